The same remote task instance turns into a different batch history depending on which call fetched it. The history list fills the task name, worker and all audit fields. The single-history lookup returns only the id, task id, start and end times and success flag, so a detail screen shows blanks for data the remote side did send. Stopping an execution throws away the instance the remote side returns, so the caller never learns the end time or result.

The translation between task instance and batch history should be defined once. List, detail and stop should all give the same complete picture, and that mapping should be documented on the service.

The service translates between the remote task instance model and the local batch history entity, and it does that translation in three different ways. `getBatchHists` maps each `TaskInstance` in a long lambda that sets thirteen fields. That covers id, task id, name, worker, start and end, the success flag and the six registration and update audit fields. `getBatchHist` builds its entity by hand and sets only five: `batHistId`, `batId`, `srtDttm`, `endDttm` and `succYn`. `stopBathHist` receives a `VxRestResult<TaskInstance>` and discards it, returning 1.

So the gap is real. The detail lookup and the list disagree about the same record, and the stop call hides the remote outcome. The cause is plain duplication. The list mapping was written inline, and the detail mapping was written separately with a subset of the fields. The success rule, result code "00" to "Y" and everything else to "N", is also written twice, with a comment in the detail method saying it is the "same success rule as the list". That only holds as long as both copies are edited together.

My plan is to give the class one translation point and route every call through it. A static `copyTaskInstance(TaskInstance, VxBatchHistEntity)` sets every mapped field on a target. A static `toBatchHist(TaskInstance)` creates a new entity and fills it through that copy. The list stream becomes `.map(VxBatchTaskInstanceApiService::toBatchHist)`. The detail method returns `toBatchHist(response.getBody().getBody())`. The stop method copies the returned instance onto the `batHist` the caller passed in. I split creating from copying because stop has an existing entity in hand, and the caller may hold on to it. Writing the result into that object is the only way to surface the outcome without changing the `int` return type that callers already use.

The success flag gets its own small `toSuccYn`, and the literal "00" becomes a named constant, `SUCCESS_RESULT_CD`. The order-name switch is also translation between the two models: local column names like `BAT_HIST_ID` become remote sort fields like `TASK_EXEC_ID`. So it moves into `toSortField`, and the fallback `REG_DTTM` gets a name, `DEFAULT_SORT_FIELD`. The switch arms stay exactly as they are: `BAT_HIST_ID` to `TASK_EXEC_ID`, `BAT_ID` to `TASK_ID`, `REG_DTTM` to itself, anything else to `REG_DTTM`. The method wraps its argument in `StringUtils.defaultString`. In `getBatchHists` the argument already arrives non-null, because `orderName` is either an upper-cased `defaultString` or `StringUtils.EMPTY`. The wrap only matters if the helper is ever called from elsewhere, since a switch on a null string throws.

I considered two other routes. One was to add the missing setters to `getBatchHist` and leave the duplication alone. That fixes today's symptom, but the next field added to `TaskInstance` would again land in one place and not the other. The other was to put a conversion method on `TaskInstance` itself. `TaskInstance` is a Lombok `@Getter`/`@Setter` model that is read from JSON, and another class in this module builds these nested types directly. Adding a bean-like method there risks it being picked up as a property, while a private static helper on the service carries no such risk. The helpers stay private, so nothing outside the class gains a new dependency. The nested `TaskInstance` and `TaskInstanceParam` types are untouched, so the sibling task service that constructs `TaskInstanceParam` and declares a `List<VxBatchTaskInstanceApiService.TaskInstanceParam>` keeps compiling as it does today.

Here is a concrete detail lookup. The id is "abc", and the remote instance carries taskNm "daily", workerId "w1", resultCd "00" and a regUsrId of "admin". Today `getBatchHist("abc")` returns an entity with batHistId "abc", succYn "Y", and null for batNm, batInstCd and regUsrId. After the change the same call returns batNm "daily", batInstCd "w1" and regUsrId "admin" as well, which is exactly what the list already produced for that row. With a resultCd of "99" or null, succYn is "N" both before and after.

For the stop call, suppose the remote side answers with an instance whose endDate is set and whose resultCd is "99". Today the caller's `batHist` is unchanged after `stopBathHist` returns 1. After the change, `batHist.getEndDttm()` holds that end time and `getSuccYn()` is "N", and the return value is still 1. The method javadoc currently says the returned task instance is discarded. That sentence becomes false, so I rewrite it to describe the write-back.

This is a behaviour change that callers can notice, and I want it spelled out. The copy overwrites every mapped field of the target, including with null where the remote instance has no value. If a caller had put something in `batHist.getBatNm()` and the stop response omits the name, that value becomes null. I think that is right: the remote side is authoritative for execution history, and a partial merge would make the entity a mix of two sources. I document it on `copyTaskInstance` so nobody assumes a merge. The `batHistId` is overwritten too, but the remote side should echo back the same id it was asked to stop.

There is one edge case in stop that the old code never reached. It never touched the response body, so an empty response could not fail there. Now that I read the body, a null `VxRestResult` or a null inner body must not start throwing where the method used to return 1. I check both and skip the copy when either is missing. The javadoc says so, and the rule that 1 comes back whenever the exchange returns still holds.

The list path keeps its behaviour. Order name resolution, direction defaulting to DESC only when no order was given, the optional query parameters, and the array-to-list order are all as before. Only the lambda body and the switch move into helpers. I keep the comments that still hold, such as the one saying each element becomes one history entity in the same order. The two comments describing the removed inline code collapse into shorter ones that point at the helpers. The detail path still throws if the remote body is absent, exactly as it does now. I am not adding a guard there, because that would change what callers see for a missing record.

The parameter list on `TaskInstance` has no counterpart among the entity setters this class uses, so it is still not carried over. I say that in the helper's javadoc so the omission reads as deliberate rather than forgotten. The class javadoc gets a short table of the field correspondence: taskInstanceId to batHistId, taskId to batId, taskNm to batNm, workerId to batInstCd, start and end dates to srtDttm and endDttm, resultCd to succYn, and the audit fields under the same names. It also states that list, detail and stop all follow it. I write the table with colons rather than arrows to keep the javadoc HTML clean.

A test should pin several things. First, `getBatchHist` and `getBatchHists` produce equal field values for the same remote instance, including batNm, batInstCd and all six audit fields. Second, resultCd "00" gives "Y", while "01", an empty string and null each give "N". Third, after `stopBathHist` the passed entity carries the returned endDttm and succYn and the method returns 1. Fourth, a stop response with a null body leaves the entity untouched and still returns 1. Finally, sort translation is unchanged: "bat_hist_id" still sends orderName TASK_EXEC_ID, "bat_id" still sends TASK_ID, and an unknown name or an empty orders list still sends REG_DTTM.

@@ -32,6 +32,20 @@
  * <pre>
  *     {@link VxBatchHistEntity} 를 VectorX Cloud System 의 Task Instance 데이터로 매핑하여 처리한다.
  * </pre>
+ * <p>
+ * The correspondence between a Task Instance and a batch history is defined in one place only, and
+ * the list lookup, the single lookup and the stop request all follow it:
+ * </p>
+ * <pre>
+ *     taskInstanceId : batHistId
+ *     taskId         : batId
+ *     taskNm         : batNm
+ *     workerId       : batInstCd
+ *     startDate      : srtDttm
+ *     endDate        : endDttm
+ *     resultCd       : succYn ("Y" for "00", "N" for anything else)
+ *     regDttm, regUsrId, regUsrIp, updDttm, updUsrId, updUsrIp : fields of the same name
+ * </pre>
  *
  */
 public class VxBatchTaskInstanceApiService extends VxBatchApiServiceTemplate implements VxBatchHistService {
@@ -40,6 +54,16 @@
    * Path segment passed to the template; every request URI in this class is built under it.
    */
   private static final String BASE_PATH = "/task-instance";
+
+  /**
+   * Result code the remote side reports for a successful execution. Any other code, or none, is a failure.
+   */
+  private static final String SUCCESS_RESULT_CD = "00";
+
+  /**
+   * Remote sort field used when the requested order name has no translation.
+   */
+  private static final String DEFAULT_SORT_FIELD = "REG_DTTM";
 
   public VxBatchTaskInstanceApiService() {
     super(BASE_PATH);
@@ -132,14 +156,8 @@
     // Only the first requested order is used. The name is upper-cased, so "bat_id" and "BAT_ID"
     // sort the same way. With no orders the name is empty and falls through to the default below.
     val orderName = !orders.isEmpty() ? StringUtils.upperCase(StringUtils.defaultString(orders.get(0).getName())) : StringUtils.EMPTY;
-    // Translates local column names to the remote sort fields. Any other name, or none, sorts by
-    // REG_DTTM, so the remote call always gets a known orderName.
-    val mappedOrderName = switch (orderName) {
-      case "BAT_HIST_ID" -> "TASK_EXEC_ID";
-      case "BAT_ID" -> "TASK_ID";
-      case "REG_DTTM" -> "REG_DTTM";
-      default -> "REG_DTTM";
-    };
+    // Translates the local column name to the remote sort field; unknown names fall back to the default.
+    val mappedOrderName = toSortField(orderName);
     // Defaults to DESC only when no order was requested. Otherwise the first order's direction is
     // sent as given.
     val orderDirection = !orders.isEmpty() ? orders.get(0).getDirection() : VxPaginationRequest.OrderDirection.DESC;
@@ -166,24 +184,7 @@
     val result = new VxPaginationList<VxBatchHistEntity>();
 
     Arrays.stream(response.getBody().getBody())
-      .map(each -> {
-        val ustraBatchHistModel = new VxBatchHistEntity();
-        ustraBatchHistModel.setBatHistId(each.getTaskInstanceId());
-        ustraBatchHistModel.setBatId(each.getTaskId());
-        ustraBatchHistModel.setBatNm(each.getTaskNm());
-        ustraBatchHistModel.setBatInstCd(each.getWorkerId());
-        ustraBatchHistModel.setSrtDttm(each.getStartDate());
-        ustraBatchHistModel.setEndDttm(each.getEndDate());
-        // Only result code "00" counts as success. A null or any other code maps to "N".
-        ustraBatchHistModel.setSuccYn(StringUtils.equals(each.getResultCd(), "00") ? "Y" : "N");
-        ustraBatchHistModel.setRegDttm(each.getRegDttm());
-        ustraBatchHistModel.setRegUsrId(each.getRegUsrId());
-        ustraBatchHistModel.setRegUsrIp(each.getRegUsrIp());
-        ustraBatchHistModel.setUpdDttm(each.getUpdDttm());
-        ustraBatchHistModel.setUpdUsrId(each.getUpdUsrId());
-        ustraBatchHistModel.setUpdUsrIp(each.getUpdUsrIp());
-        return ustraBatchHistModel;
-      })
+      .map(VxBatchTaskInstanceApiService::toBatchHist)
       .forEach(result::add);
 
     return result;
@@ -199,17 +200,9 @@
     val requestEntity = new RequestEntity<>(HttpMethod.GET, target);
     val responseType = new ParameterizedTypeReference<VxRestResult<TaskInstance>>() {};
     val response = restTemplate().exchange(requestEntity, responseType);
-    val taskInstance = response.getBody().getBody();
-
-    val ustraBatchHistModel = new VxBatchHistEntity();
-    ustraBatchHistModel.setBatHistId(taskInstance.getTaskInstanceId());
-    ustraBatchHistModel.setBatId(taskInstance.getTaskId());
-    ustraBatchHistModel.setSrtDttm(taskInstance.getStartDate());
-    ustraBatchHistModel.setEndDttm(taskInstance.getEndDate());
-    // Same success rule as the list: only "00" gives "Y".
-    ustraBatchHistModel.setSuccYn(StringUtils.equals(taskInstance.getResultCd(), "00") ? "Y" : "N");
-
-    return ustraBatchHistModel;
+    // Mapped by the same rules as each list element, so the detail also carries the task name,
+    // worker and audit fields.
+    return toBatchHist(response.getBody().getBody());
   }
 
   public int addBatHist(VxBatchHistEntity batHist) {
@@ -221,14 +214,20 @@
   }
 
   /**
-   * Sends a POST with no body. The returned task instance is discarded and 1 is returned whenever
-   * the exchange returns.
+   * Sends a POST with no body. The task instance returned by the remote side is copied onto
+   * {@code batHist} by the same rules as the lookups, so the caller sees the state after the stop,
+   * such as the end time and the success flag. If the response carries no task instance,
+   * {@code batHist} is left as it is. 1 is returned whenever the exchange returns.
    */
   public int stopBathHist(VxBatchHistEntity batHist) {
     val target = uri("/" + batHist.getBatHistId() + "/stop");
     val requestEntity = new RequestEntity<>(HttpMethod.POST, target);
     val responseType = new ParameterizedTypeReference<VxRestResult<TaskInstance>>() {};
-    restTemplate().exchange(requestEntity, responseType);
+    val response = restTemplate().exchange(requestEntity, responseType);
+    val stopped = response.getBody() != null ? response.getBody().getBody() : null;
+    if (stopped != null) {
+      copyTaskInstance(stopped, batHist);
+    }
     return 1;
   }
 
@@ -246,4 +245,61 @@
     return response.getBody();
   }
 
+  /**
+   * Translates a local column name, already upper-cased, to the remote sort field.
+   * <pre>
+   *   BAT_HIST_ID : TASK_EXEC_ID
+   *   BAT_ID      : TASK_ID
+   *   REG_DTTM    : REG_DTTM
+   * </pre>
+   * Any other name, an empty one or null falls back to {@link #DEFAULT_SORT_FIELD}, so the remote
+   * call always gets a known orderName.
+   */
+  private static String toSortField(String orderName) {
+    return switch (StringUtils.defaultString(orderName)) {
+      case "BAT_HIST_ID" -> "TASK_EXEC_ID";
+      case "BAT_ID" -> "TASK_ID";
+      case "REG_DTTM" -> "REG_DTTM";
+      default -> DEFAULT_SORT_FIELD;
+    };
+  }
+
+  /**
+   * Translates a remote result code to the local success flag. Only {@link #SUCCESS_RESULT_CD}
+   * counts as success; a null or any other code maps to "N".
+   */
+  private static String toSuccYn(String resultCd) {
+    return StringUtils.equals(resultCd, SUCCESS_RESULT_CD) ? "Y" : "N";
+  }
+
+  /**
+   * Creates a batch history from a remote task instance, filling every mapped field.
+   */
+  private static VxBatchHistEntity toBatchHist(TaskInstance taskInstance) {
+    val batchHist = new VxBatchHistEntity();
+    copyTaskInstance(taskInstance, batchHist);
+    return batchHist;
+  }
+
+  /**
+   * Copies every mapped field of {@code source} onto {@code target}. What the target held is
+   * overwritten, with null where the source has no value. The parameter list has no counterpart
+   * in the batch history and is not copied.
+   */
+  private static void copyTaskInstance(TaskInstance source, VxBatchHistEntity target) {
+    target.setBatHistId(source.getTaskInstanceId());
+    target.setBatId(source.getTaskId());
+    target.setBatNm(source.getTaskNm());
+    target.setBatInstCd(source.getWorkerId());
+    target.setSrtDttm(source.getStartDate());
+    target.setEndDttm(source.getEndDate());
+    target.setSuccYn(toSuccYn(source.getResultCd()));
+    target.setRegDttm(source.getRegDttm());
+    target.setRegUsrId(source.getRegUsrId());
+    target.setRegUsrIp(source.getRegUsrIp());
+    target.setUpdDttm(source.getUpdDttm());
+    target.setUpdUsrId(source.getUpdUsrId());
+    target.setUpdUsrIp(source.getUpdUsrIp());
+  }
+
 }
